When the test backend fails to start, the tests die with a bare number-parsing error that says nothing about the cause. A statistics endpoint that answers with an empty body also aborts the wait instead of polling. Both cases should fail clearly or keep waiting.

On the first call, `login` starts the server and passes the first line of its standard output straight to `Integer.parseInt`. If the script crashes before printing anything, or closes its output, `readLine` returns null. The test then fails with a `NumberFormatException` from inside `login`, which reads like a bug in the test rather than a backend that never came up. The same happens if the first line is something other than a port, such as a warning the script prints first. Stderr is inherited, so the real cause is probably somewhere in the output, but the failure itself points the wrong way.

`waitForStatistics` has a related gap. With `\A` as the delimiter, `next()` returns the whole body, but only if there is one. For an empty body, `Scanner.next()` throws `NoSuchElementException`. That exception escapes the `Callable` and `waitFor` at once, so the polling loop meant to absorb a slow backend never gets to try again. An empty statistics page only means "nothing recorded yet", which is exactly what `waitFor` should keep polling through.

For startup, I keep the line in a local variable. A null line throws an `AssertionError` saying the backend exited before printing its port, matching the `AssertionError` style `waitFor` already uses. A non-numeric line gets an `AssertionError` that quotes what was printed. I also trim the line so a stray trailing space does not break parsing. `sPort` is assigned only on success, so a later `login` still sees 0 and tries again instead of pointing the settings at port 0. For statistics, I check `hasNext()` before `next()`, so an empty body counts as "event not there yet".

Examples: a server printing nothing gives `parseInt(null)` and a `NumberFormatException` today; afterwards it gives "The backend exited before printing its port". An empty statistics body throws `NoSuchElementException` on the first poll today; afterwards the check returns false and polling continues. If the event never appears, it ends with "No answer from the backend" after the usual 500 rounds. A test could run `waitForStatistics` against a fresh backend before any event and check it times out with that message.

@@ -46,7 +46,16 @@
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			// Nothing else stops the process, so it is killed when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			sPort = Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			// A null line means the server exited or closed its output before printing the port;
+			// sPort stays 0 then, so a later login tries to start it again.
+			if (line == null)
+				throw new AssertionError("The backend exited before printing its port");
+			try {
+				sPort = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				throw new AssertionError("The backend printed no port but: " + line);
+			}
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		Setting setting = SettingController.getInstance(context).getSetting();
@@ -66,8 +75,12 @@
 
 	public static void waitForStatistics(String event) throws Exception {
 		URL statistics = new URL("http://127.0.0.1:" + sPort + "/statistics");
-		// With \A as the delimiter, next() returns the whole response body in one piece.
-		waitFor(() -> new Scanner(statistics.openStream()).useDelimiter("\\A").next().contains(event));
+		// With \A as the delimiter, next() returns the whole response body in one piece. An empty
+		// body has no token and would make next() throw, so it counts as not containing the event.
+		waitFor(() -> {
+			Scanner body = new Scanner(statistics.openStream()).useDelimiter("\\A");
+			return body.hasNext() && body.next().contains(event);
+		});
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
